Below Android 11 the wireless-debugging button in the start dialog is simply greyed out, and tapping it does nothing, so users get no explanation. When the dialog can't reach a hosting activity, it says the system doesn't support wireless start, which is wrong on a new enough device. Both cases should tell the user the actual reason the wireless option can't be used. Pairing and root behaviour stay as they are.

The constructor calls `wireless.setEnabled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)`. On an Android 10 device the button is disabled, so a tap never reaches `startWithWirelessDebugging()`. The user sees a dimmed option and gets no hint that it needs Android 11. The click handler then merges two unrelated failures into one condition, `activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, and both produce the same toast, "当前系统不支持无线调试启动". On an Android 12 device whose dialog context doesn't unwrap to a `FragmentActivity`, that message blames the system when the real cause is where the dialog was opened. So one failure is silent and the other is mislabelled.

I want the version check to explain itself instead of hiding. The button stays enabled and gets dimmed with `setAlpha(0.5f)` below R, so it still looks unavailable but a tap reaches the handler. The handler then checks the version first, with its own toast saying Android 11 or later is needed. After that it checks for a missing activity separately, with a message that points at the current screen rather than the system. I considered keeping `setEnabled(false)` and attaching the explanation elsewhere, such as a long-press or a label. A disabled view swallows clicks, though, and the explanation belongs in the one handler that already knows both reasons. Ordering the version check first also means the version message wins on an old device even when no activity can be found, which is the more useful thing to say there.

Two examples. On SDK 29 today, the button is disabled and a tap does nothing. With the new code, the button is drawn at half opacity, a tap shows "无线调试启动需要 Android 11 及以上版本", and the dialog stays open because the early return comes before `dismiss()`. On SDK 31 with a context that has no `FragmentActivity` underneath, today's toast is "当前系统不支持无线调试启动". The new toast is "当前界面无法打开无线调试配对". Again the dialog is not dismissed. On SDK 30 or later with a proper activity, nothing changes. The dialog dismisses, reads `adb_wifi_enabled`, and opens either the pair dialog or the not-enabled dialog exactly as before.

The constructor comment that says the button is disabled below R becomes false, so I rewrite it to describe the dimming and why the button stays clickable. The handler comment that the check runs before dismiss still holds for both new branches, so I keep it and apply it to both. The alpha is set explicitly to 1f on supported versions, so the button's normal look is unaffected there. One side effect is that accessibility services will now report the button as enabled below R. The toast covers that, and I'm accepting it.

A test should pin down four things. Below API 30, tapping the wireless button shows the version toast and leaves the dialog showing. On API 30 or later with a non-activity context, it shows the screen toast and leaves the dialog showing. On API 30 or later with a `FragmentActivity`, the dialog dismisses and one of the two fragments is shown, depending on the setting. The root button's behaviour should be unchanged.

@@ -33,9 +33,11 @@
         setContentView(R.layout.collab_dialog_shizuku_start);
         findViewById(R.id.startRootButton).setOnClickListener(v -> startWithRoot());
         View wireless = findViewById(R.id.startWirelessButton);
-        // The button is disabled below Android 11 (R), and the click handler checks the version
-        // again.
-        wireless.setEnabled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
+        // Below Android 11 (R) the button stays clickable but is dimmed, so a tap can explain
+        // that wireless debugging needs a newer system instead of silently doing nothing. The
+        // click handler performs the actual version check.
+        boolean wirelessSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        wireless.setAlpha(wirelessSupported ? 1f : 0.5f);
         wireless.setOnClickListener(v -> startWithWirelessDebugging());
         findViewById(R.id.startCancelButton).setOnClickListener(v -> dismiss());
     }
@@ -48,11 +50,15 @@
     }
 
     private void startWithWirelessDebugging() {
+        // These checks run before dismiss, so on failure the dialog stays open and a toast
+        // tells the user which requirement is not met.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            App.showToastAsync("无线调试启动需要 Android 11 及以上版本");
+            return;
+        }
         FragmentActivity activity = activity(getContext());
-        // This check runs before dismiss, so on failure the dialog stays open and a toast is
-        // shown.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            App.showToastAsync("当前系统不支持无线调试启动");
+        if (activity == null) {
+            App.showToastAsync("当前界面无法打开无线调试配对");
             return;
         }
         dismiss();
